The start screen can get stuck. When a stored login exists, it starts the IM login check and waits for success or failure. If the IM status is neither logged in nor logged out, no answer ever comes, and the user sits on the screen with nothing to do but leave the app.

After a reasonable wait of 15 seconds, ask the user whether to try the check again or go to the login screen. Choosing the login screen must not erase the stored user data, and an answer arriving after that choice must not move the user elsewhere.

With a stored login, the routing here depends entirely on two callbacks. Success opens MainActivity, failure clears the stored user data and opens LoginActivity, and both finish the screen. The comment just above the isdenglu call admits the third case: when the IM status is neither logged in nor logged out, no callback fires and the screen stays open. Nothing in these lines bounds that wait, so a user with a stored login can be held here indefinitely.

The cure has to start from time, because the missing callback is precisely the thing I cannot react to. There is already a Handler in this class that opens MainActivity for a message whose what is 0 and ignores every other value. A second message value, delayed by 15000 ms, fits it naturally and delivers the decision on the main thread, where a dialog may be shown. The meaning of 0 stays as it is.

I consider simply routing somewhere when the time is up. MainActivity is the wrong target, since this screen only opens it after a successful login result. Going straight to LoginActivity is safer but abrupt: a slow connection would cost the user a login that is perhaps a second from succeeding. Calling isdenglu repeatedly on a timer could probably start overlapping logins. Asking the user avoids all three problems, and a new check only happens when somebody requests it.

The dialog therefore has two buttons, one that runs the check again and one that goes to the login screen. The texts are Chinese literals in the class, because this change is confined to one source file and string resources live elsewhere. I use the platform AlertDialog built on the activity itself, so it needs no particular theme or library.

The message is scheduled before isdenglu is called, not after. If that call itself blocks for a while, the user is still asked 15 seconds after the check begins. A retry goes through the same method, so a second silent check leads to the same question again and not back to the stuck state. The header says the first check runs on a background thread, and I keep the retry off the main thread too, since isdenglu may do slow work.

Choosing the login screen leaves the stored data alone. The failure callback calls UserInFo.chear because the login has really failed; a missing answer proves nothing of the kind. If the user closes the app from the login screen, the stored token is probably still there and the next start can try the check again.

That choice creates a new ordering problem. The listener remains registered after this screen finishes, so a late success could open MainActivity over the login form, and a late failure could erase user data and open a second LoginActivity. Both callbacks therefore return at once when the user has picked the login screen. The flag is volatile because it is written on the main thread and the callbacks may arrive on another. I deliberately do not make it a general first-result-wins guard: a failure that follows an earlier success is acted on today, and other parts of the program may rely on that. It still has to be checked that LoginActivity registers its own listener and does not lean on this one.

The lifecycle needs care as well. onDestroy currently only calls super. It now also records that the activity is gone, removes the pending message and dismisses the dialog, which avoids a leaked window. Removal alone is not enough, because the background thread can schedule the message after the activity has already been destroyed. The dialog method therefore checks the destroyed flag and isFinishing before showing anything. Both the flag's write and its read happen on the main thread, so it needs no volatile.

Back and stray touches deserve a decision. Pressing back on the dialog finishes the screen, so the question never becomes a trap of its own. Touching outside it does nothing, since an accidental tap should not dismiss the only way forward. If a result arrives while the dialog is up, the callback routes and finishes as before, and the dialog goes away in onDestroy. The login button also does nothing if the activity is already finishing. A very narrow overlap remains if a callback has passed its check at the very moment of the tap; the worst outcome is one extra screen and, on a failure, cleared user data, and I do not think a lock held across activity starts is worth it.

Take a check that never answers. Under the present lines, after 15 seconds, after 60 seconds and after any longer time the result is the same: the screen is still open and nothing has been offered. Under the new lines the dialog appears at 15 seconds. Retrying there starts another check and another 15000 ms wait, while the other button opens LoginActivity with the user data untouched.

Now take a failure that arrives 20 seconds after the check starts. Today it clears the data and opens LoginActivity. If the user has not answered the dialog by then, exactly that still happens. If the user tapped the login button at 17 seconds, the callback returns immediately, so nothing is cleared and no second login screen opens. A success after 3 seconds opens MainActivity as it does now, and the pending message never shows a dialog because the screen is finishing or destroyed.

A test should pin down the silent case first: advance the main looper by 15 seconds and expect the dialog, with none just before that. It should then cover both buttons, including that the login choice leaves user data in place and that either callback invoked afterwards starts nothing. Two further cases are worth having: destroying the activity before the time is up shows no dialog, and a prompt success or failure keeps its present route. The file's header and the comments at the check and the handler have to describe the new wait, since they would otherwise be false or incomplete.

@@ -3,11 +3,14 @@
  * empty CSRF token opens LoginActivity. Otherwise IM is initialized if its flag is still false,
  * and a listener is registered that opens MainActivity on success, or clears user data and opens
  * LoginActivity on failure. isdenglu then starts the login check. Each of these routes finishes
- * this activity.
+ * this activity. If this screen is still open 15 s after a check starts, a dialog offers another
+ * check or LoginActivity; that way to LoginActivity keeps the user data.
  */
 package com.solsatec.erp.ui.star.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -27,6 +30,15 @@
 public class StarPagerActivity extends BaseActivity<StarPagerCallBack,StarPagerPrsenter> implements StarPagerCallBack{
 
     private boolean is=false;
+
+    // Handler message that is due when a login check has brought no result in time.
+    private static final int WHAT_LOGIN_SLOW = 1;
+    private static final long LOGIN_WAIT_MS = 15000;
+
+    // Written on the main thread, read by the login callbacks, which may run on another one.
+    private volatile boolean loginChosen=false;
+    private boolean destroyed=false;
+    private AlertDialog slowLoginDialog;
 
     @Override
     public StarPagerPrsenter initPresenter() {
@@ -59,6 +71,9 @@
                     IMChuShiHua.getInstance().setImserverInterface(new ImserverInterface() {
                         @Override
                         public void denglucchenggong() {
+                            if (loginChosen) {
+                                return;
+                            }
                             Intent intent1 = new Intent(context, MainActivity.class);
                             startActivity(intent1);
                             finish();
@@ -66,6 +81,9 @@
 
                         @Override
                         public void denglushibai() {
+                            if (loginChosen) {
+                                return;
+                            }
                             // A failed login clears stored user data before returning to login.
                             UserInFo.chear(context);
                             Intent intent1 = new Intent(context, LoginActivity.class);
@@ -74,8 +92,8 @@
                         }
                     });
                     // If the IM status is neither logged in nor logged out, no callback fires and
-                    // this screen stays open.
-                    IMChuShiHua.isdenglu();
+                    // the user is asked how to go on.
+                    startLoginCheck();
                 }
             }
         }).start();
@@ -91,15 +109,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeMessages(WHAT_LOGIN_SLOW);
+        if (slowLoginDialog != null) {
+            slowLoginDialog.dismiss();
+        }
     }
 
     /**
-     * Opens MainActivity for a message whose what is 0; other values are ignored.
+     * Starts a login check, and the wait after which the user is asked how to go on.
+     */
+    private void startLoginCheck() {
+        // Sent first, so that the wait also covers a slow isdenglu call.
+        handler.sendEmptyMessageDelayed(WHAT_LOGIN_SLOW, LOGIN_WAIT_MS);
+        IMChuShiHua.isdenglu();
+    }
+
+    /**
+     * Offers another login check or the login screen. Stored user data is kept either way.
+     */
+    private void showSlowLoginDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        slowLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("登录时间较长，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Off the main thread, like the first check.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoginCheck();
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loginChosen = true;
+                        startActivity(new Intent(context, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        slowLoginDialog.setCanceledOnTouchOutside(false);
+        slowLoginDialog.show();
+    }
+
+    /**
+     * Opens MainActivity for a message whose what is 0, and asks the user how to go on for
+     * WHAT_LOGIN_SLOW; other values are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == WHAT_LOGIN_SLOW) {
+                showSlowLoginDialog();
+            } else if (msg.what == 0) {
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
             }
